The ANCRON window shows the current block number, but nothing tells the operator when the next scheduled ancron will fire or how many are waiting. To find out, you have to open each ancron's details or read the ancron log. The top bar should also show the next block height at which an ancron is due, with the number of ancrons due there, or that none is queued. It should update as blocks arrive and when the user returns to the table after changing an ancron's schedule. This makes it easy to confirm that scheduling works without digging through logs.

The schedule lives entirely in the static map active_ancrons, keyed by trigger height. The frame's top bar shows only a label with the current height, which inbound_newblock rewrites on each new block. No part of the frame reads the map. A user who has just created or rescheduled an ancron cannot tell whether it is actually queued, or at which block.

Reading the map for display needs some care, because the map holds more than the upcoming triggers. get_and_process_ancrons never removes the entry for the height it processes. It only drops keys 5 to 10 below, so the list at the current height still holds the ancrons that just ran. remove_ancron_trigger leaves an emptied list behind instead of removing the key. updateANCRONS_NEXT_BLOCK can also leave entries at old heights. A naive "smallest key" lookup would show the block that just fired, or an empty slot.

So I add a static, synchronized lookup next to add_ancron_trigger and remove_ancron_trigger. It scans the key set for the lowest key strictly above a given height whose list is not empty, and returns null when there is none. Putting it beside the other synchronized methods means it cannot read the map while get_and_process_ancrons or the add and remove methods are changing it. I add a companion that returns the size of the list at one height, or 0. Because add_ancron_trigger does not check for duplicates, an ancron added twice counts twice. That is right, since it would also run twice. I considered keeping a sorted map or a separate "next" field. But the map type is public and other code adds to it through add_ancron_trigger, so changing the structure or tracking state alongside it is more invasive than a scan over a map that holds at most a few dozen keys.

I use "strictly above" rather than "at or above" because of the retained current-height entry. I cannot be sure whether inbound_newblock runs before or after get_and_process_ancrons for the same height; probably after, given that processing is driven by the block processor. Either way, a trigger at the current height is firing now or has already fired, so it is not "next".

On the frame side, a second label sits beside the block number, styled the same way, with a small "next ancron" caption. One private method sets its text to "#<height> (<count>)", or "none queued" when the lookup returns null. It is called in three places. The constructor calls it with ANNE.getHeight() so the label is filled from the start. inbound_newblock calls it with the inbound height, right after updating the block number. showTableView calls it with ANNE.getHeight(), because the table panel reschedules ancrons through the static add and remove calls, which have no way to reach the frame. Returning to the table is the natural moment to show the result. makeNewANCRON does not schedule anything, so it needs no refresh.

Take an example with the chain at 1000. The map holds 1000 with two ancrons that just ran, 1005 with one ancron, and 1010 with a list emptied by remove_ancron_trigger. Today the top bar shows only "#1000". With the new lines it shows "#1000" and "#1005 (1)". The 1000 entry is skipped because it is not above the height, and 1010 is skipped because its list is empty. Now take inbound height 1005, where the only remaining entries are 1005 and the empty 1010, because the ancron's rerun has not been added yet. The label then reads "none queued". When the run reschedules it at, say, 1015, the next block or a return to the table shows "#1015 (1)".

Nothing in the scheduling path changes. The new methods only read the map, and the existing add, remove and process methods keep their behaviour and log texts. While fixOnetime is pending, the label is hidden with the rest of the top bar, just as the block number is. A test should pin down four things: the lookup ignores keys at or below the given height, it skips empty lists, it returns null for an empty map, and the count reflects duplicate entries at one height.

@@ -247,6 +247,29 @@
 	}
 	
 	/**
+	 * Finds the lowest height strictly above afterHeight whose list still holds an ancron. Lists
+	 * emptied by remove_ancron_trigger are skipped. Returns null when nothing is queued.
+	 */
+	public static synchronized Integer get_next_trigger_height(int afterHeight) {
+		Integer best = null;
+		for (Integer key : active_ancrons.keySet()) {
+			if (key <= afterHeight) continue;
+			if (active_ancrons.get(key).isEmpty()) continue;
+			if (best == null || key < best) best = key;
+		}
+		return best;
+	}
+	
+	/**
+	 * Number of ancrons queued at exactly this height, duplicates included, or 0 when none.
+	 */
+	public static synchronized int count_triggers_at(Integer height) {
+		ArrayList<Ancron> list = active_ancrons.get(height);
+		if (list == null) return 0;
+		return list.size();
+	}
+	
+	/**
 	 * Advances each ancron's next block and schedules it there; any trigger it already has at an
 	 * older height is left in place.
 	 */
@@ -329,11 +352,26 @@
 	}
 	
 	private JLabel blocknumber = null;
+	private JLabel nexttrigger = null;
 	
 	public void inbound_newblock(int height) {
 		CDEBUG.printf2(CDEBUG.GREEN, "new block inbound ", CDEBUG.YELLOW, "height " + height);
 		blocknumber.setText("#" + height);
 		blocknumber.repaint();
+		refreshNextTrigger(height);
+	}
+	
+	/**
+	 * Shows the next height above the given one at which an ancron is queued, with how many.
+	 */
+	private void refreshNextTrigger(int height) {
+		Integer next = get_next_trigger_height(height);
+		if (next == null) {
+			nexttrigger.setText("none queued");
+		} else {
+			nexttrigger.setText("#" + next + " (" + count_triggers_at(next) + ")");
+		}
+		nexttrigger.repaint();
 	}
 	
 	/**
@@ -379,6 +417,16 @@
 		blocknumber.setOpaque(false);
 		topButtons.add(blocknumber);
 		
+		JLabel nextLbl = new JLabel("next ancron");
+		topButtons.add(nextLbl);
+		nexttrigger = new JLabel();
+		nexttrigger.setForeground(ANNEColors.COLOR_WHITESMOKE);
+		nexttrigger.setFont(new Font("Monospace", Font.BOLD, 11));
+		nexttrigger.setBackground(ANNEColors.COLOR_TRANSPARENT);
+		nexttrigger.setOpaque(false);
+		topButtons.add(nexttrigger);
+		refreshNextTrigger(ANNE.getHeight());
+		
 		topBar.add(topButtons);
 		
 		add(topBar, BorderLayout.NORTH);
@@ -425,6 +473,9 @@
 		
 		btnNEW.setVisible(true);
 		btnNEW.repaint();
+		
+		// schedules may have changed in the detail view, so show the current next trigger
+		refreshNextTrigger(ANNE.getHeight());
 	}
 	
 	public void showDetailView() {
